In the waiting-room request map, the code that puts a passenger's pickup pin on the map and the code for the drop-off pin are near copies of each other: marker, retained image target and avatar loading are all written out twice. A change to how a passenger pin looks or loads has to be made in both, and it is easy to miss one. The detour line also takes a colour and width that never vary. Please make each of these described in a single place. The map must look and behave exactly as it does now.

For every accepted or pending request, the loop in showPassengersMarkers builds two pins. The pickup half adds a marker, wraps it in a PicassoMarker, stores that in markers, and runs a Picasso chain that loads the avatar into it. The drop-off half then does the same again, statement for statement, under different local names.

When I compare the halves, only three things differ. The position comes from request.getFrom() in one and request.getTo() in the other. The snippet is the map_support_to label plus the formatted departure time in one, and the map_leave text in the other. The drawable is poi_pickup or poi_dropoff. The title, image URL, resize dimension, circle transformation and order of steps are identical.

That repetition is more than untidy, because the drawable appears twice within each half: once for the static icon and once for the bitmap given to POITransformation. Those two have to agree, or a drop-off pin would turn into a pickup pin when its avatar arrives. Today that agreement depends on four separate mentions being kept in step by hand.

The retention step matters as well. Each PicassoMarker has to go into markers before the load starts, since Picasso does not keep a strong reference to its targets. If someone adds a third kind of pin by copying a block and drops the markers.add line, the avatar may simply fail to appear now and then, which is hard to trace. I want that pairing to live in one body that nobody has to copy.

So I introduce a private method, addPassengerMarker, which takes the map, the user, a position, a snippet and the pin drawable. The single drawable parameter feeds both the static icon and the transformation, so the two can no longer disagree within a pin. The loop is left with two calls that state only what differs between pickup and drop-off.

I pass the position as a LatLng rather than passing the request together with a flag for which end is meant. A flag would bring the pickup and drop-off branching back inside the method and choose three values from one boolean. LatLng is also the type MarkerOptions.position accepts, so the method needs no knowledge of what getFrom() and getTo() return. The snippet arrives as a finished string for the same reason: its composition is specific to pickup and reads best at the call.

A loop over small pin descriptions would be another route, but for two pins it would need a holder type and would hide the values behind it. Two direct calls are shorter and keep the order obvious. I mark the drawable parameter with DrawableRes so that a dimension or string id passed by mistake can be caught by lint; that takes one import from the annotation package already in use for NonNull.

The detour line has a milder form of the same awkwardness. drawPolyline accepts a colour and a width as if it were general, yet the call for a pending request's detour resolves both from fixed resources on one very long line. I turn it into drawDetour, which takes the map and the points and resolves networkSecondaryColor and width_polyline_smaller itself. The call then says which shape to draw and nothing about styling. The method is private, so its name and parameters are free to change.

Take a pending request whose user has the alias "rider1", with a formatted departure time of "08:15" and a detour. Under the present lines the first marker sits at the getFrom() position with the title "rider1" and a snippet made of the label, a space and "08:15", on the poi_pickup icon. The second sits at the getTo() position with the same title, the map_leave text and the poi_dropoff icon. One polyline follows. markers grows by two and two avatar loads start.

Under the new lines the first call receives the getFrom() position, the same concatenated string and poi_pickup, and the second receives the getTo() position, the map_leave text and poi_dropoff. Each call adds one marker and one entry to markers, then starts one load, so the totals are again two markers, two retained targets and two loads, in the same order. The guard on the detour is untouched, so the one polyline is still drawn afterwards, in the same colour and width.

An accepted request with the same data gives the two pins and no line, because the check on isPending() still stands in front of the drawing call. A request that is neither accepted nor pending never reaches the new method, since the condition around the body stays where it is. A pending request whose getTodetour() is null also stops at that guard, before any shape is decoded.

Failure order is worth a look too. If the image URL is one that Picasso rejects outright, the present code has already placed the pickup marker and throws before it creates the drop-off marker. The new method adds the marker before it touches Picasso, and the second call only runs once the first returns, so the outcome is the same. The one shift is that the snippet is now built before the alias is read, which makes no difference as long as those are plain getters, as they probably are.

Outside this drawing code nothing needs to follow. RequestAdapter creates the dialog through the constructor that takes a UserJourney, and that constructor is not involved here. The comments do need care: the explanation of how the avatar replaces the static icon moves into the shared method and speaks of the given pin icon rather than pickup alone, while the note about the departure time stays beside the pickup call. The description of the polyline method changes as well, since its width is no longer handed in.

A test worth having would use a mocked map and one pending request with a detour, and pin down the two addMarker calls with their positions, titles and snippets in pickup then drop-off order, followed by a single addPolyline with the expected colour and width. A second case with an accepted request should expect the two markers and no polyline. The icons are harder to assert through the Maps types, so I would check by eye on a device that each pin keeps its own shape both before and after its avatar loads.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -156,6 +157,30 @@
     }
 
     /**
+     * Adds one pin for a passenger. The same pin icon is used for the static marker and for the
+     * avatar image that later replaces it, so a pin keeps its shape once the avatar has loaded.
+     */
+    private void addPassengerMarker(GoogleMap map, User user, LatLng position, String snippet, @DrawableRes int pinIcon) {
+        // The pin first shows the static icon.
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(user.getAlias())
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(pinIcon)));
+        PicassoMarker passengerMarker = new PicassoMarker(marker);
+        markers.add(passengerMarker);
+        // The avatar is resized, cropped to a circle, and then combined with the bitmap of the
+        // given pin icon. The result is delivered to the marker target, which replaces the static
+        // icon.
+        Picasso.get()
+                .load(user.getImageUrl())
+                .resizeDimen(R.dimen.navigation_user_poi_pickup_dropoff_size, R.dimen.navigation_user_poi_pickup_dropoff_size)
+                .transform(new CircleTransformation())
+                .transform(new POITransformation(BitmapFactory.decodeResource(getResources(), pinIcon)))
+                .into(passengerMarker);
+    }
+
+    /**
      * Each request that is accepted or pending gives two markers and, if it is pending with a
      * detour, one line. For example, with one refused, one accepted and one pending request with a
      * detour, the map gets four markers and one polyline.
@@ -166,43 +191,19 @@
                 if (request.isAccepted() || request.isPending()) {
                     User user = request.getOtherUser();
 
-                    // The pickup pin first shows the static pickup icon. The snippet joins the
-                    // "to" label with the request's formatted departure time.
-                    Marker markerPickup = map.addMarker(new MarkerOptions()
-                            .position(request.getFrom().getPosition())
-                            .title(user.getAlias())
-                            .snippet(getString(R.string.map_support_to) + " " + request.getDepartureDateTimeFormatted())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup)));
-                    PicassoMarker pickupMarker = new PicassoMarker(markerPickup);
-                    markers.add(pickupMarker);
-                    // The avatar is resized, cropped to a circle, and then combined with the same
-                    // pickup bitmap. The result is delivered to the marker target, which replaces
-                    // the static icon.
-                    Picasso.get()
-                            .load(user.getImageUrl())
-                            .resizeDimen(R.dimen.navigation_user_poi_pickup_dropoff_size, R.dimen.navigation_user_poi_pickup_dropoff_size)
-                            .transform(new CircleTransformation())
-                            .transform(new POITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_pickup)))
-                            .into(pickupMarker);
-
-                    Marker markerDropoff = map.addMarker(new MarkerOptions()
-                            .position(request.getTo().getPosition())
-                            .title(user.getAlias())
-                            .snippet(getString(R.string.map_leave))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff)));
-                    PicassoMarker dropoffMarker = new PicassoMarker(markerDropoff);
-                    markers.add(dropoffMarker);
-                    Picasso.get()
-                            .load(user.getImageUrl())
-                            .resizeDimen(R.dimen.navigation_user_poi_pickup_dropoff_size, R.dimen.navigation_user_poi_pickup_dropoff_size)
-                            .transform(new CircleTransformation())
-                            .transform(new POITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_dropoff)))
-                            .into(dropoffMarker);
+                    // The pickup snippet joins the "to" label with the request's formatted
+                    // departure time.
+                    addPassengerMarker(map, user, request.getFrom().getPosition(),
+                            getString(R.string.map_support_to) + " " + request.getDepartureDateTimeFormatted(),
+                            R.drawable.poi_pickup);
+                    addPassengerMarker(map, user, request.getTo().getPosition(),
+                            getString(R.string.map_leave),
+                            R.drawable.poi_dropoff);
 
                     // Only pending requests show their detour. The encoded shape is decoded into
                     // points and drawn thinner, in the secondary network colour.
                     if (request.isPending() && request.getTodetour() != null) {
-                        drawPolyline(map, MapTools.decode(request.getTodetour().getShape()), getResources().getColor(R.color.networkSecondaryColor), getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller));
+                        drawDetour(map, MapTools.decode(request.getTodetour().getShape()));
                     }
                 }
             }
@@ -210,14 +211,13 @@
     }
 
     /**
-     * The width is a pixel size taken from a dimension resource. Colour, points and width are all
-     * applied before the line is added to the map.
-     */
-    private void drawPolyline(GoogleMap map, List<LatLng> shapePoints, int color, int width){
-        PolylineOptions options = new PolylineOptions();
-        options.color(color);
-        options.addAll(shapePoints);
-        options.width(width);
-        map.addPolyline(options);
+     * Every detour line has the same look, so its colour and width are chosen here. The width is a
+     * pixel size taken from a dimension resource.
+     */
+    private void drawDetour(GoogleMap map, List<LatLng> shapePoints) {
+        map.addPolyline(new PolylineOptions()
+                .color(getResources().getColor(R.color.networkSecondaryColor))
+                .addAll(shapePoints)
+                .width(getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller)));
     }
 }
